File message cards become misleading when their attachment data is incomplete. If the metadata is absent or has no file name, the card is bound without a name, even when the attachment's url ends in a perfectly good one. If there is no url to open, the card looks like any other, yet tapping it silently does nothing. Show a readable name taken from the url whenever the metadata's name is missing or blank, and make cards that cannot be opened look visibly dimmed. Names that are present, sizes, dates, taps and long presses must keep working as they do today.

The bind code takes everything it shows about the file from `item.attachmentModel?.meta`. It passes `meta?.file` and `meta?.size` straight to `fileInfo.bind`, so a message without meta produces a row with null for both name and size. The url sits on the same attachment model and usually ends in the file's name, but the row never uses it. The url is consulted only inside the click listener, where a blank one makes the tap do nothing. The user therefore gets no hint beforehand that such a card is inert. Both problems have the same cause, which is that binding ignores the url.

I want the name to have a clear order of preference. A non-blank `meta.file` wins and is passed on untouched, so complete messages look the same as now. Otherwise I take the last path segment of the url. If that gives nothing usable either, I hand over the original `meta?.file`, whether it is null or blank, so `FileViewHolder` receives exactly what it receives today. The size has no comparable fallback, so it stays `meta?.size`. I keep this logic in the holder because it has both the meta and the url at hand, whereas `fileInfo` is only given a name, a size and a date.

For the parsing I prefer `Uri.parse` to cutting the string by hand. `lastPathSegment` leaves out the query and fragment and decodes percent escapes, which a plain `substringAfterLast` on the raw url would not do. One subtlety remains: some storage services encode a whole object path into a single segment, so the decoded segment can itself contain slashes. Taking the part after the last slash once more handles that. A url without a path, or an opaque one, yields a null segment and falls through to the original value. A url that ends in an identifier will show that identifier, which I accept as better than an empty name.

Take an attachment with no meta and the url `/uploads/report%20final.pdf?v=2`. At present `fileInfo.bind` receives null as the name; with the fallback it receives `report final.pdf`, still with a null size. With the url `/files/team%2Fplan.pdf`, the decoded segment is `team/plan.pdf` and the displayed name becomes `plan.pdf`. If meta carries `notes.txt`, the name is `notes.txt` before and after, whatever the url says.

For the inert card I change only the alpha. Disabling the card would be the obvious alternative, but a disabled view does not run its long-press listener either, and long presses must still reach `onMessageLongClick`. Making it non-clickable could let the touch pass to a parent view. The alpha has to be assigned in both directions on every bind, because holders are recycled and a dimmed card could otherwise be reused for a file that opens normally. With a url of three spaces, the card is bound today like any other; afterwards it gets an alpha of 0.5, and the tap still reports nothing.

The dimming and the tap should follow one rule, so both go through the same blank check on the url. The click listener keeps reading `item.attachmentModel` at the moment of the tap. If the model gains a url without a rebind, the tap works at once and the card stays dimmed until the next bind. The callback keeps receiving `attachmentModel.meta` as it is, so the derived name is for display only. `ChatMessageAdapter` builds the delegate with just the listener, and that constructor does not change.

A test should pin down the name order: a present name, a blank name with a usable url, an encoded slash, and a url with no path. It should also bind one holder first to an item without a url and then to one with a url, and expect full alpha the second time. A long press on a dimmed card should still be reported. It remains to be checked that `attachmentCard` is not the root of the row layout, because RecyclerView's default item animations reset the root's alpha; the card is probably nested inside the row.

@@ -3,10 +3,12 @@
  * list. The delegate inflates the row layout and builds the holder, and on bind it hands the item
  * to the holder as a MessageItem. The holder lets the base class fill the common message parts,
  * shows the file name, size and message date, and reports card taps and long presses to the shared
- * MessageCallbacks.
+ * MessageCallbacks. When the attachment carries no file name, the name is taken from its url, and a
+ * card whose attachment has no url to open is dimmed.
  */
 package app.chat.messages
 
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
@@ -43,13 +45,17 @@
 
         override fun bind(item: MessageItem, payload: ListItem?) {
             super.bind(item, payload)
-            // With no attachment, or no meta, the file row is bound with nulls for name and size.
-            val meta = item.attachmentModel?.meta
-            fileInfo.bind(meta?.file, meta?.size, item.date)
+            // With no attachment, or no meta, the file row is bound with a null size. The name can
+            // still come from the url in that case.
+            val attachment = item.attachmentModel
+            val meta = attachment?.meta
+            fileInfo.bind(resolveFileName(meta?.file, attachment?.url), meta?.size, item.date)
+            // Set on every bind, because a recycled holder may still be dimmed from its last item.
+            attachmentCard.alpha = if (hasOpenableUrl(attachment?.url)) 1f else UNAVAILABLE_CARD_ALPHA
             // The listener reads item.attachmentModel when the tap happens and reports it only if
             // its url is non-blank, so an empty or whitespace url makes the tap do nothing.
             attachmentCard.setOnClickListener { _ ->
-                item.attachmentModel?.takeIf { it.url.isNotBlank() }?.let { attachmentModel ->
+                item.attachmentModel?.takeIf { hasOpenableUrl(it.url) }?.let { attachmentModel ->
                     messageActionListener.onMessageReceived(item.localId,attachmentModel.url, attachmentModel.meta, item.user.fullName, item.date)
                 }
             }
@@ -60,6 +66,26 @@
                 true
             }
         }
+
+        /** The one rule for both the dimmed look and the tap. */
+        private fun hasOpenableUrl(url: String?): Boolean = !url.isNullOrBlank()
+
+        /**
+         * Returns metaName if it is non-blank, otherwise the decoded last path segment of the url.
+         * When the url yields no name either, metaName is returned as it came.
+         */
+        private fun resolveFileName(metaName: String?, url: String?): String? {
+            if (!metaName.isNullOrBlank() || url.isNullOrBlank()) return metaName
+            // A segment may hold an encoded path, so the decoded text can contain slashes again.
+            return Uri.parse(url.trim()).lastPathSegment
+                ?.substringAfterLast('/')
+                ?.takeIf { it.isNotBlank() }
+                ?: metaName
+        }
+
+        private companion object {
+            const val UNAVAILABLE_CARD_ALPHA = 0.5f
+        }
     }
 
 }
